When a tracking event reports "none", or reports a path shorter than expected, nothing tells us why. A path that matches no entry, an entry that matches because it has no PrePageKey nodes, and a missing "arg_from_path" all pass silently. A non-String path owner fails with a ClassCastException that does not say which value was at fault.

Please make these cases traceable in logcat. Path building and matching details should stay quiet unless a developer turns them on, while the bad owner value should always be logged before the exception. Returned values and exceptions must stay as they are.

The matching loop in findMatchingValue has two outcomes, and neither leaves a trace. It either returns the pathOwner of the first entry that satisfies collectionMatchCondition, or it falls through to return null. Callers such as the app icon and ringtone events pass that result through normalize, and nullToNone turns null into "none". The reported value therefore cannot distinguish a path that no entry covers from an entry whose owner is itself null.

Position is the likeliest source of confusion, because a path is split into indexed nodes. Take the path "chat.home" and a single entry that holds PrePageKey(1, "chat") with owner "chat_page". The name chat occurs in the path, but at index 0, so the entry does not match. Today the result is null and nothing else happens. With the new lines the result is still null, and the debug output reads "No entry out of 1 matches path 'chat.home' (nodes: 0=chat, 1=home)". Printing the index beside each name makes the mismatch obvious, which the raw path alone does not.

A successful match deserves a message too, because the wrong entry can win. Entries are tried in order, and one without PrePageKey nodes matches any path, as the comment on the function says. filterIsInstance also drops every node of another type before the comparison, so an entry made only of such nodes becomes a catch-all without any sign of it. For "home.chat" against that same entry, the result is "chat_page" both before and after, and the message now names entry 0, one PrePageKey node, zero ignored nodes and the owner. A message with zero PrePageKey nodes points straight at a catch-all, and a non-zero ignored count shows that it may not be intended.

I keep the catch-all case at debug level instead of making it a warning. An empty node list is a reasonable way to write a default entry at the end of a list, and some of the rule lists probably do so. A warning on every such match would be noise about correct configuration. I also leave collectionMatchCondition alone, since it knows neither the entry's index nor its owner, and logging there would print a line for every rejected entry.

The two path builders have a similar gap. When "arg_from_path" yields no string, they return trackFrom alone, which is right for an entry screen but wrong for a screen whose opener forgot to pass the path on. An intent without the extra and a trackFrom of "profile" gives "profile" today, and it still does. The debug output then adds that the intent holds no arg_from_path string. For the Bundle form I separate null arguments from arguments that lack the string, because the first means that the fragment was created without arguments and the second means that one key was missed. The wording says "string" deliberately, since both getters also return null for a value of another type.

These messages go through one small inline helper guarded by Log.isLoggable at debug level. That level is off by default on Android and can be switched on per tag with setprop, so no build flag or new setting is needed. Because the helper is inline and takes the message as a lambda, the second split of the path and the count of ignored nodes run only when someone has asked for the output. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

asNonNull is different, because a non-null value that is not a String is a programming error and the cast throws. The ClassCastException names the types but not the value, so it does not reveal which owner was returned. I log the class and the value with Log.e, without the debug guard, and then let the same cast throw. Returning "none" instead would hide a wrong entry type behind a plausible event, and it would change what callers get.

No caller has to change. NewThemeTracker and PhotoPickerTracker pass the findPathOwner result into asNonNull as they do now, and the signatures stay the same. One thing to check is local JVM tests: the stubbed android.util.Log throws there unless the build returns default values or the tests replace it, and findMatchingValue now reaches it on every call.

Tests should pin the results first: null for "chat.home" in the example above, the first of two matching entries, and a bare trackFrom when nothing is stored. With a log shadow, they should also check that debug messages are absent by default, that the no-match message carries the indexed nodes, and that asNonNull(42) logs an error naming java.lang.Integer and 42 before the ClassCastException.

@@ -3,14 +3,28 @@
  * path stored under "arg_from_path" and append the source's trackFrom after a dot. When no path is
  * stored they return trackFrom alone. findMatchingValue splits a path into indexed nodes and
  * returns the owner of the first entry whose PrePageKey nodes all occur among them.
+ *
+ * Debug output under the TrackPath tag shows which entry matched a path, when none did, and when
+ * a path is built without a stored part.
  */
 package app.util2
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.analytics.events.TrackSource
 
 private typealias TrackFrom = String
+
+private const val TRACK_PATH_TAG = "TrackPath"
+
+/**
+ * Off by default; "adb shell setprop log.tag.TrackPath DEBUG" turns it on. The message is built
+ * only when it is going to be logged.
+ */
+private inline fun logPathDebug(message: () -> String) {
+    if (Log.isLoggable(TRACK_PATH_TAG, Log.DEBUG)) Log.d(TRACK_PATH_TAG, message())
+}
 
 fun nullToNone(@Suppress("SameParameterValue") value: String?): String = value ?: "none"
 
@@ -20,19 +34,39 @@
  */
 fun Intent.buildTrackFrom(pathTracker: TrackSource): String =
     getStringExtra("arg_from_path")?.let { "$it.${pathTracker.trackFrom}" }
-        ?: pathTracker.trackFrom
+        ?: pathTracker.trackFrom.also { trackFrom ->
+            logPathDebug { "Intent has no arg_from_path string, path is '$trackFrom'" }
+        }
 
 fun Bundle?.buildTrackFromBundle(pathTracker: TrackSource): String =
     this?.getString("arg_from_path", null)?.let { "$it.${pathTracker.trackFrom}" }
-        ?: pathTracker.trackFrom
+        ?: pathTracker.trackFrom.also { trackFrom ->
+            logPathDebug {
+                val reason = if (this == null) "Arguments are null" else "Arguments have no arg_from_path string"
+                "$reason, path is '$trackFrom'"
+            }
+        }
 
 /**
  * Entries are checked in list order, so when several match, the earlier one wins. An entry with no
  * PrePageKey nodes matches any path, because all on an empty list is true.
  */
 fun findMatchingValue(path: String, pathNodeInfoList: List<PathNodeResult<*>>): Any? {
-    for (pathNodeInfo in pathNodeInfoList) {
-        if (collectionMatchCondition(path, pathNodeInfo.pathNodeList.filterIsInstance<PrePageKey>())) return pathNodeInfo.pathOwner
+    for ((index, pathNodeInfo) in pathNodeInfoList.withIndex()) {
+        val prePageKeys = pathNodeInfo.pathNodeList.filterIsInstance<PrePageKey>()
+        if (collectionMatchCondition(path, prePageKeys)) {
+            logPathDebug {
+                val ignored = pathNodeInfo.pathNodeList.count { it !is PrePageKey }
+                "Path '$path' matches entry $index (PrePageKey nodes: ${prePageKeys.size}, " +
+                    "ignored nodes: $ignored), owner: ${pathNodeInfo.pathOwner}"
+            }
+            return pathNodeInfo.pathOwner
+        }
+    }
+    logPathDebug {
+        // The position is part of the comparison, so it is shown next to each name.
+        val nodes = path.split(".").withIndex().joinToString { (index, name) -> "$index=$name" }
+        "No entry out of ${pathNodeInfoList.size} matches path '$path' (nodes: $nodes)"
     }
     return null
 }
@@ -64,9 +98,15 @@
     /** A missing value is reported as "none". */
     @JvmStatic fun normalize(value: String?): String = nullToNone(value)
     /**
-     * The cast throws ClassCastException when value is non-null and not a String.
+     * The cast throws ClassCastException when value is non-null and not a String. The value is
+     * logged first, because the exception names only the types.
      */
-    @JvmStatic fun asNonNull(value: Any?): String = nullToNone(value as String?)
+    @JvmStatic fun asNonNull(value: Any?): String {
+        if (value != null && value !is String) {
+            Log.e(TRACK_PATH_TAG, "Expected a String but got ${value.javaClass.name}: $value")
+        }
+        return nullToNone(value as String?)
+    }
 
     /** The value of the first entry whose path nodes all stand in [path]. */
     @JvmStatic fun matchPath(path: String, entries: List<PathNodeResult<*>>): Any? = findMatchingValue(path, entries)
